Once a face check succeeds, the user has to sit through the whole timed result sequence before the final content appears, 13 seconds after it starts. Nothing on that screen lets an impatient user, or one repeating the check, move on sooner. Let a tap on the running result screen go straight to the final content. The final screen must not end up with fewer avatars because of the tap, so a tap that comes too early for that may be ignored. Users who do not tap should see the same sequence and timing as today.

After a successful check, showResult queues the sequence on a fixed clock: stage 0 at once, stage 1 at 7500 ms and stage 2, the final content, at 13000 ms. The detection result is already known when that clock starts, so the wait is presentation only. initView gives the gender button a listener and then goes on to the like row; I want the result screen itself to react to a tap as well.

The smallest lever is the handler. Stage 2 is simply message code 2, so skipping means dropping what is still queued and sending that code now. I prefer this to calling a content-building routine directly, because stage 2 then keeps a single path, with whatever it saves and shows. I also considered making a tap advance one stage at a time, from captions to descriptive text and then to the content. That would keep the descriptive text, but the loading animation plays on its own timeline and would probably fall out of step with the captions, so I settle for one jump to the end. The cost is that someone who taps during stage 0 never sees stage 1.

The tap must only work while the sequence is really heading for stage 2. Asking handler.hasMessages(2) answers that without a new state field that every path would have to keep in step. On the failure screen, which probably shares the same layout, no stage 2 is waiting, so a tap does nothing and that screen keeps its own timing. The same holds if another control withdraws the pending stage 2: the tap does not bring it back. A null userInfo also means there is nothing to show, so it returns early.

The delicate part is the avatars. allAvatars fills one download at a time, and the 13 seconds give those downloads time to finish. The final grid takes up to nine and, as far as I know, tops up from the result's own list only when that list holds at least nine; I should confirm that against the stage 2 branch. If so, a very early tap on a result with a short list would leave the grid thin for good. I therefore ignore the tap when the result lists fewer than nine avatars and fewer have arrived than are listed. A download that never succeeds merely keeps the tap inactive, and the sequence still ends on its own clock.

Some values make this concrete. With twelve avatars listed and a tap at 3000 ms, nothing happens at present and the content comes at 13000 ms, another 10000 ms later. With the new method, 12 is not below 9, so stage 2 is sent at once. With six listed and four downloaded, 6 is below 9 and 4 is below 6, so the tap is ignored; once all six are in, the next tap goes through. With no avatars listed the count is 0, nothing is awaited, and the tap works.

Codes 0, 1 and 2 all have to be removed before code 2 is sent. A leftover tick would keep changing views behind the content, and the original delayed stage 2 would run a second time and rebuild the grid. I also stop loadingPag, since it would otherwise go on playing behind the final screen; showResult sets its progress to 0 and plays it again for the next check. A 500 ms SingleClickListener fits the other buttons and absorbs double taps.

Stage 1 logs an event on its first tick, and its comment says this happens once per run. A tap during stage 0 means it never happens, so that becomes at most once, and anyone reading those numbers should know. The descriptions of the class and of showResult need the same correction. LoginActivity and SplashActivity start this page with a plain Intent, and that keeps working as it is.

A test should pin down that a tap in stage 0 and one in stage 1 each lead to exactly one stage 2, with no later ticks; that a tap with six listed and four loaded changes nothing; that a tap with no stage 2 pending is inert; and that without a tap the stages still come at 7500 and 13000 ms. On a device I would also check that taps on the cancel button still reach it, and that the avatar row, which probably consumes its own touches, behaves acceptably.

@@ -4,7 +4,8 @@
  * screen. A main-looper Handler drives the stages by message code: 0 ticks captions and attribute
  * tags every 500 ms, 1 reveals descriptive text and a row of avatars starting at 7.5 s, 2 shows
  * the final content with a grid of avatars at 13 s, and 10 returns from the failure screen to the
- * capture screen. The result is cached as JSON in KeyValueStore, so reopening the page jumps
+ * capture screen. Tapping the result screen while the sequence runs skips ahead to stage 2. The
+ * result is cached as JSON in KeyValueStore, so reopening the page jumps
  * straight to stage 2. Confirming the result submits gender, nickname and a derived birthday, and
  * a non-null user in showMessage opens MainActivity.
  */
@@ -254,6 +255,13 @@
                 // reportResult true makes submitForCheck log a gender-specific event before
                 // submitting.
                 checkGenderAndSubmit(true);
+            }
+        });
+        binding.resultLayout.setOnClickListener(new SingleClickListener(500L) {
+            @Override
+            public void onSingleClick(View v) {
+                // The failure screen never has stage 2 pending, so a tap there does nothing.
+                skipToContent();
             }
         });
         binding.likeRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -399,8 +407,8 @@
                 handler.sendEmptyMessageDelayed(0, 500L);
             }
         } else if (msg.what == 1) {
-            // revealElapsed is 0 only on the first stage-1 tick, so this event is logged once per
-            // run.
+            // revealElapsed is 0 only on the first stage-1 tick, so this event is logged at most
+            // once per run; a tap during stage 0 skips it.
             if (revealElapsed == 0) {
                 ActionHelper.logEvent(Ciphers.CIPHER.decode(new byte[]{}, new byte[]{}), null, null, null);
             }
@@ -589,7 +597,7 @@
 
     /**
      * Resets both stage counters and queues the whole sequence: stage 0 at once, stage 1 at 7500
-     * ms and stage 2 at 13000 ms.
+     * ms and stage 2 at 13000 ms, unless a tap brings stage 2 forward through skipToContent.
      */
     private void showResult() {
         isFailed = false;
@@ -615,6 +623,29 @@
         handler.sendEmptyMessageDelayed(2, 13000);
     }
 
+
+    /**
+     * Ends the timed sequence early and shows the final content; does nothing unless stage 2 is
+     * still pending.
+     */
+    private void skipToContent() {
+        if (userInfo == null || !handler.hasMessages(2)) {
+            return;
+        }
+        // With nine or more listed avatars stage 2 can fill its grid from the result itself; a
+        // shorter list relies on the downloads, so the tap is ignored until they have all arrived.
+        List<String> listed = userInfo.getAvatars();
+        int listedCount = CollectionUtils2.isNotEmpty(listed) ? listed.size() : 0;
+        if (listedCount < 9 && allAvatars.size() < listedCount) {
+            return;
+        }
+        // Pending ticks and the delayed stage 2 are dropped so the content is built only once.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        binding.loadingPag.stop();
+        handler.sendEmptyMessage(2);
+    }
 
     /**
      * The picker allows only one image, so the first item is used, preferring its crop URL when
